The listen time tests repeat the same plumbing. Three places start and join a thread by hand, two work out a three-days-ago timestamp, and two check for a single stored row in the same words. Only one of the two tests that store offline time waits for its writes, and the final empty check reads the database twice.

Please write each of these once, so a test shows only its books, days and expected rows. Storing offline time should always wait for each write. Every existing check must stay as strict as it is.

The tests here are short in intent and long in mechanics. Reading the stored rows, seeding two books and seeding one book twice each build a `Thread`, start it and join it. The reason appears only in a comment in `storedTimeIsReportedWhenTheNetworkReturns`: the database requires work from a thread other than the test's. Someone adding a case has to find that remark and copy the pattern.

The seeding code has a second layer of repetition. A stale record is a `ReportInfo` with chapter 1 and 60_000L of time, followed by `setTimestamp` with a hand-written three-day subtraction. That appears for book 900002L and again for 900003L. The record for today, 900001L, has the same shape with nothing subtracted. The only facts that vary are the book and the age in days, and they are the hardest to pick out.

The least visible difference is in the waiting. `todaysTimeIsNotAddedToAnotherDaysRow` calls `drainWrites` after each store, while the other test stores two records back to back and relies on a later `app.step("shot main")` before it expects two rows. Since `drainWrites` says it waits for the queued writes, `updateOrInsertLocal` probably hands its write to an executor. If so, joining the storing thread alone does not prove that the rows have landed.

I start with the thread. `onOwnThread` takes a `Runnable`, starts it and joins it, and its comment carries the reason that used to sit inside one test. It deliberately does no more than the lines it replaces: an exception thrown inside the work still ends that thread and is not passed to the caller. Rethrowing would be a reasonable improvement, but it would change how failures surface, and this work is about duplication.

That choice makes the shape of `rows` matter. It is tempting to collect straight into a flat list and return that, but a read that throws would then look like an empty table, and a test that expects no rows would pass for the wrong reason. I keep the outer list holding the result of the read. If the read fails, nothing is put there and `out.get(0)` throws, as it does today. A null result still becomes an empty list.

For the records I add `minuteListened`, which takes the book and the age in days. With 900002L and 3 it subtracts 3 * 24 * 3600 * 1000, or 259,200,000 milliseconds, which is exactly what the present expression yields. With 900001L and 0 it subtracts nothing, so the record is stamped with the current time as before. The multiplication goes through `24L`, so it is done in long arithmetic even though the day count is an int.

One record must not go through that helper. The second store in `todaysTimeIsNotAddedToAnotherDaysRow` builds a 120_000L record and never calls `setTimestamp`, so the later same-day check also covers whatever date the record gets by itself. Stamping it explicitly would make the code more uniform and quietly weaken the test. I leave the plain constructor call in place and add a comment saying that this is intended.

Storing becomes `storeOffline`, which takes any number of records, writes them in order on one separate thread and drains after each. For 900003L this is the sequence the test already has: stale record, drain, today's record, drain. The order matters, because the second store has to meet the row left by the first. Draining only once at the end would be shorter, but it could let the second lookup run before the stale row exists.

For the network test the draining is new, and it is the one difference in what happens during seeding. The two records belong to different books, so neither should depend on the other, and waiting only makes the expectation of two rows firmer. I keep the `shot main` step that follows, because it may also give the application's main thread a turn, and the seeding helper is no substitute for that.

The records are now constructed on the test's thread and handed over, where previously they were constructed inside the storing thread. Construction and `setTimestamp` look like plain value handling, so I expect no database access there; the calls that touch storage remain on the separate thread. The moment at which the timestamps are taken shifts only slightly, which is irrelevant against a gap of three days.

The single-row check appears twice with the same message and the same count, each followed by several uses of `rows.get(0)`. `onlyRow` keeps the assertion, including the rows in its message, and returns the row. Take the offline pause case with one row for book 900001L, chapter 1: the present lines check the size and then index the list for each getter, while the new ones check the size inside the helper and ask the returned row. With two rows stored, both fail at the size assertion and print the list.

The closing check of the network test evaluates `rows()` once for its message and again for its verdict, so the printed rows and the judged rows come from different reads. Comparing an empty list with a single `rows()` result fixes that. If a row for 900002L were left, it fails and prints that row as the actual value. The verdict now rests on what used to be the first read, so a deletion finishing exactly between the two would no longer be forgiven; the two `shot main` steps before it are there to let that work finish.

No new test is needed, since these are the tests, but each must keep pinning the same thing. The pause case still checks book, chapter and a positive time. The network case still demands two rows before the broadcast and none afterwards. The mixed-day case still demands one row of exactly 120_000L dated today, so adding the stale minute to it, which would give 180_000L, is still caught. The only further change is importing `ArrayList` and `Collections` in place of their fully qualified names in `rows`.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.download.MusicActions;
@@ -46,12 +48,42 @@
         AudioHost.prepare();
     }
 
+    /** runs the work on a thread of its own, as the database requires, and waits for it to end */
+    private static void onOwnThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+    }
+
     private static List<ReportInfo> rows() throws Exception {
-        List<List<ReportInfo>> out = new java.util.ArrayList<>();
-        Thread read = new Thread(() -> out.add(ReportInfoRepository.getInstance().getAllReports()));
-        read.start();
-        read.join();
-        return out.get(0) == null ? java.util.Collections.emptyList() : out.get(0);
+        // stays empty if the read fails, so that a failed read is not taken for an empty table
+        List<List<ReportInfo>> out = new ArrayList<>();
+        onOwnThread(() -> out.add(ReportInfoRepository.getInstance().getAllReports()));
+        return out.get(0) == null ? Collections.emptyList() : out.get(0);
+    }
+
+    /** the single stored row; fails, showing the rows, if there is not exactly one */
+    private static ReportInfo onlyRow() throws Exception {
+        List<ReportInfo> rows = rows();
+        assertEquals(String.valueOf(rows), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** a minute listened to the book's first chapter, that many days ago */
+    private static ReportInfo minuteListened(long bid, int daysAgo) {
+        ReportInfo info = new ReportInfo(bid, 1, 60_000L, 0, 0);
+        info.setTimestamp(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        return info;
+    }
+
+    /** stores the times in order, as the player does while offline; each is written before the next is stored */
+    private static void storeOffline(ReportInfo... infos) throws InterruptedException {
+        onOwnThread(() -> {
+            for (ReportInfo info : infos) {
+                AudioTimeReporter.updateOrInsertLocal(info);
+                drainWrites();
+            }
+        });
     }
 
     @Test
@@ -62,28 +94,18 @@
         shadowOf(app.top().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AudioHost.service.onStartCommand(new Intent(MusicActions.pauseAction), 0, 1);
         for (int i = 0; i < 100 && rows().isEmpty(); i++) app.step("shot paused");
-        List<ReportInfo> rows = rows();
-        assertEquals(String.valueOf(rows), 1, rows.size());
-        assertEquals(900001L, rows.get(0).getBid());
-        assertEquals(1L, rows.get(0).getChapterId());
-        assertTrue(String.valueOf(rows.get(0).getTime()), rows.get(0).getTime() > 0);
+        ReportInfo row = onlyRow();
+        assertEquals(900001L, row.getBid());
+        assertEquals(1L, row.getChapterId());
+        assertTrue(String.valueOf(row.getTime()), row.getTime() > 0);
         // the service ends with the test's process (it drops its network listener, a process-wide registration)
         AudioHost.service.onDestroy();
     }
 
     @Test
     public void storedTimeIsReportedWhenTheNetworkReturns() throws Exception {
-        // what the player stored while offline (it writes from its own thread, as the database requires)
-        Thread store = new Thread(() -> {
-            ReportInfo today = new ReportInfo(900001L, 1, 60_000L, 0, 0);
-            today.setTimestamp(System.currentTimeMillis());
-            AudioTimeReporter.updateOrInsertLocal(today);
-            ReportInfo stale = new ReportInfo(900002L, 1, 60_000L, 0, 0);
-            stale.setTimestamp(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-            AudioTimeReporter.updateOrInsertLocal(stale);
-        });
-        store.start();
-        store.join();
+        // what the player stored while offline: one row of today, one of three days ago
+        storeOffline(minuteListened(900001L, 0), minuteListened(900002L, 3));
         app.step("shot main");
         assertEquals(2, rows().size());
 
@@ -91,7 +113,7 @@
         app.step("shot main");
         app.step("shot main");
         // today's time went to the server, which acknowledged it, so the row is gone; the other day's row is dropped
-        assertTrue(String.valueOf(rows()), rows().isEmpty());
+        assertEquals(Collections.emptyList(), rows());
     }
 
     /** waits until the repository has run the writes queued so far */
@@ -106,21 +128,12 @@
     @Test
     public void todaysTimeIsNotAddedToAnotherDaysRow() throws Exception {
         // a row left from three days ago, then today's offline listening to the same chapter
-        Thread store = new Thread(() -> {
-            ReportInfo stale = new ReportInfo(900003L, 1, 60_000L, 0, 0);
-            stale.setTimestamp(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-            AudioTimeReporter.updateOrInsertLocal(stale);
-            drainWrites();
-            AudioTimeReporter.updateOrInsertLocal(new ReportInfo(900003L, 1, 120_000L, 0, 0));
-            drainWrites();
-        });
-        store.start();
-        store.join();
+        // (no timestamp is set on the second: the date it gets by itself is part of the test)
+        storeOffline(minuteListened(900003L, 3), new ReportInfo(900003L, 1, 120_000L, 0, 0));
         app.step("shot main");
-        List<ReportInfo> rows = rows();
-        assertEquals(String.valueOf(rows), 1, rows.size());
+        ReportInfo row = onlyRow();
         // today's time is kept in a row of today, which reportLocalTime sends rather than drops
-        assertEquals(120_000L, rows.get(0).getTime());
-        assertTrue(!AudioTimeReporter.isNotSameDay(rows.get(0)));
+        assertEquals(120_000L, row.getTime());
+        assertTrue(!AudioTimeReporter.isNotSameDay(row));
     }
 }
